The unlock dialog can only show the picture for whatever chapter is currently stored in the "chapter" preference. It decides whether to offer the ending button from the "ending" preference. A host that wants to show an already unlocked picture again, for example the one from chapter 11 while the story is further along, has no way to ask for it. Its only option is to overwrite the saved progress first. The dialog should accept a chapter, and whether to offer the ending, from whoever opens it. That choice must survive screen rotation. When nothing is given, it must behave exactly as it does today.

Today onCreateView gets the default SharedPreferences for the activity. It reads "chapter" as a string with an empty default and "ending" as a boolean with a false default. The chapter goes straight into picture(), whose result is handed to imgCg.setImageResource. The ending flag decides whether btnEnding is VISIBLE or GONE. The dialog has no other input. Its content is therefore always tied to the player's current saved progress.

That is the gap. The dialog's job is to present one of a fixed set of pictures, and picture() already maps any chapter string to its drawable. The only thing keeping a host from showing a particular picture is that the chapter cannot be passed in. The host could write the preference, show the dialog and then restore the old value. That is fragile and touches saved story progress, which other parts of the program probably rely on. MainInterface and Ending both read the same "chapter" preference.

The usual Android way to give a fragment its inputs is an arguments Bundle set before the fragment is shown. The framework keeps the arguments across configuration changes and process recreation. After a rotation, the recreated dialog rebuilds itself with the same chapter. A setter on the instance or a constructor parameter would not survive that, because the framework recreates fragments through the empty constructor. I would rule those out.

I will add a static factory, newInstance(String chapter, boolean ending). It builds an UnlockDialog and puts both values into a Bundle under two private keys. The keys stay private so callers go through the factory rather than building bundles by hand. The chapter is passed as text, in the same form the preference stores and picture() expects, so no conversion is needed anywhere. Hosts that wanted to pass an int could call String.valueOf.

In onCreateView the dialog then picks its source. If there are arguments and they contain the chapter key, both values come from the arguments and the preferences are not read at all. Otherwise it falls back to exactly the current code: the same preference names and the same defaults, "" and false. MainInterface creates the dialog with new UnlockDialog() and no arguments. It therefore takes the fallback branch and sees identical behaviour. Ending calls UnlockDialog.picture directly, which I leave untouched.

I check for the chapter key rather than only for non-null arguments. A Bundle that somehow lacks the chapter should not silently turn off the ending button while still reading no chapter. Either the dialog was built by the factory, or it behaves as before. The factory always writes both keys, so in practice the two checks agree. The stricter one just keeps the rule simple: a chapter in the arguments means the arguments win.

A null chapter is an edge case. If a caller passes null, Bundle.getString(key, defaultValue) returns the default when the stored value is null, so chapter becomes "". That matters because switching on a null String throws a NullPointerException, while "" falls into the default branch of picture() and yields 0, an empty image. The result matches what an unset preference gives today, and the dialog cannot crash on null input.

The ending flag from the arguments only controls visibility, just as the preference flag does now. If a host asks for the ending button, pressing it still calls mCallback.playEnding() and dismisses. onDestroy still calls onClosed afterwards, as its comment says. I do not change the callback flow. A host that opens the dialog from a gallery can simply pass false and never see playEnding. Whatever it does in onClosed is its own concern.

Take an example. Say the preference "chapter" is "9" and "ending" is false. Today any opening of the dialog shows R.drawable.cgtwo with the ending button gone. With the change, new UnlockDialog() still shows cgtwo with no ending button. newInstance("16", false) shows R.drawable.cg_alen, also without the button, and the preference stays "9". A second case: newInstance("20", true) shows R.drawable.secretcg with the ending button visible, even if the preference "ending" is false.

One more case is a chapter that unlocks nothing. newInstance("3", false) gives picture("3") == 0, which leaves the image view empty, exactly as the preference path does for such a chapter today. I leave that policy alone. Hiding the image for chapters without a picture would be a separate decision.

The class comment currently says the dialog shows the picture for the chapter in the "chapter" preference. That becomes only the default, so I rewrite it. It should explain that a dialog built by the factory shows the given chapter, offers the ending only when asked, and leaves the preferences alone. The factory gets its own short comment stating that the chapter is text in the preference's form and that nothing is read from or written to the preferences. No new imports are needed, since Bundle is already imported for onCreateView's signature.

A test should pin down several points. A dialog from newInstance with a given chapter shows picture(chapter) and ignores a conflicting preference. The ending flag from the arguments decides btnEnding's visibility in both directions. A dialog without arguments still reads both preferences with their old defaults. A null chapter yields the empty picture and no exception. Recreating the fragment, as a rotation would, should show the same chapter again, which confirms the values really live in the arguments and not in instance fields.

@@ -20,11 +20,16 @@
 import java.util.Objects;
 
 /**
- * Shows the picture unlocked at the chapter in the "chapter" preference. While the "ending"
- * preference is true a second button asks the host to play the ending. The host must implement
+ * Shows the picture unlocked at a chapter. By default the chapter comes from the "chapter"
+ * preference, and while the "ending" preference is true a second button asks the host to play
+ * the ending. A dialog made with newInstance shows the given chapter instead and offers the
+ * ending button only when asked to, leaving the preferences untouched. The host must implement
  * OpenListener.
  */
 public class UnlockDialog extends DialogFragment {
+    private static final String ARG_CHAPTER = "chapter";
+    private static final String ARG_ENDING = "ending";
+
     @BindView(R.id.img_cg)
     ImageView imgCg;
     @BindView(R.id.btn_close)
@@ -34,6 +39,19 @@
 
     private OpenListener mCallback;
     private View view;
+
+    /**
+     * A dialog for the given chapter, stored as text like the "chapter" preference. The ending
+     * button is shown only when ending is true. The preferences are neither read nor written.
+     */
+    public static UnlockDialog newInstance(String chapter, boolean ending) {
+        UnlockDialog dialog = new UnlockDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAPTER, chapter);
+        args.putBoolean(ARG_ENDING, ending);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @OnClick({R.id.btn_close, R.id.btn_ending})
     public void onViewClicked(View view) {
@@ -50,9 +68,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String chapter = shared.getString("chapter", "");
-        boolean ending = shared.getBoolean("ending", false);
+        Bundle args = getArguments();
+        String chapter;
+        boolean ending;
+        if (args != null && args.containsKey(ARG_CHAPTER)) {
+            // Given by newInstance; a null chapter falls back to "" and shows no picture.
+            chapter = args.getString(ARG_CHAPTER, "");
+            ending = args.getBoolean(ARG_ENDING, false);
+        } else {
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            chapter = shared.getString("chapter", "");
+            ending = shared.getBoolean("ending", false);
+        }
 
         view = inflater.inflate(R.layout.dialog_unlock, container, false);
         ButterKnife.bind(this, view);
